When no field of the structure suits the entry being mapped, the target field picker opens without explanation and keeps whatever rows it started with, so a meaningless row could be picked. Show no rows in that case and tell the user why, mentioning boolean fields for conditions.

After the query on fah_flex_struc, the present code touches the grid only if `fields` is not empty. With an empty result it skips both `deleteEntryData` and the fill loop, so the rows the form was created with stay and the user gets no message. If the form design starts with a blank row, which is probably why the clearing step exists at all, that row looks selectable. Since OK hands the id and name of the first selected row to the parent form, picking it would probably send back a target with no real field behind it.

I want the grid cleared on every query result, and a tip shown when nothing matches. Clearing alone would leave an empty list that looks like a loading fault, and a tip alone would leave the stray row selectable. Closing the form automatically is another route, but it takes the decision away from the user, who may simply want to read the message and cancel. The filter is narrowed by the source entry that opened the form, so one general sentence would hide the most useful reason. For `entry_condition`, where only boolean fields are allowed, the tip says so; every other source gets a general wording about no field meeting the requirements.

Take a structure with no boolean field, opened from `entry_condition`, on a form that starts with one blank row. Today `fields.isEmpty()` is true, the blank row stays and nothing is said. Afterwards the grid has zero rows and the tip reads 当前结构下没有布尔类型的字段可选。 With three matching fields, both versions clear the grid and create three rows, and no tip appears.

A test should pin down the empty result for `entry_condition` and for another source, checking the row count and the wording, plus a non-empty result that shows no tip. Two new resource keys come with the tips, so I still have to check that they are free in the fi-ai-formplugin resources and add translations there. It is also worth checking on a running form that a tip raised this early in the form's life is displayed.

@@ -2,7 +2,8 @@
  * Lists the fields of one flexible structure in a grid so the user can pick one as a mapping
  * target. When new data is created, a filter over fah_flex_struc is built from the strucid
  * parameter. That filter is narrowed by data type according to which source entry opened the form,
- * and the matching rows fill the entry grid. On OK, the id and name of the first selected row go
+ * and the matching rows fill the entry grid. When none match, the grid is emptied and a tip tells
+ * the user why. On OK, the id and name of the first selected row go
  * back to the parent form and the form closes; Cancel only closes it.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
@@ -85,10 +86,18 @@
             }
             DynamicObjectCollection fields = QueryServiceHelper.query("fah_flex_struc", "id,attnum,attname",
                     qFilter.toArray());
-			// When no field matches, the grid is left as it is rather than cleared.
-			if (!fields.isEmpty()) {
-				// 清空表格
-				this.getModel().deleteEntryData(ENTRYENTITY);
+			// 清空表格
+			// This happens even when no field matches, so that no initial row can be picked.
+			this.getModel().deleteEntryData(ENTRYENTITY);
+			if (fields.isEmpty()) {
+				// Conditions accept boolean fields only, so their tip names that reason.
+				String tip = "entry_condition".equals(sourcePageField)
+						? ResManager.loadKDString("当前结构下没有布尔类型的字段可选。", "FahMappingTargetFieldSetPlugin_1",
+								"fi-ai-formplugin")
+						: ResManager.loadKDString("当前结构下没有符合条件的字段可选。", "FahMappingTargetFieldSetPlugin_2",
+								"fi-ai-formplugin");
+				this.getView().showTipNotification(tip);
+			} else {
 				int rowIndex;
 				for (DynamicObject field : fields) {
 					rowIndex = this.getModel().createNewEntryRow(ENTRYENTITY);
